When a fence edit other than a rename is refused after it has been reported, the shared fence still holds the refused values, and the next edit sends them out again. Renaming avoids this because the stored name waits for success. Callers need a way to put the fence back as it was before the latest edit. Undoing must not report anything to the listener, must leave the fence's name alone, and must do nothing if the latest request was a rename or another fence has since been selected. What existing edits store and report should stay the same.

The manager treats edits in two different ways. A rename builds a separate bean carrying the new name and hands that to the listener, while the stored name changes only in changeFenceNameSuccess. Every other change method writes straight into the stored bean and then passes that same object on. The first style survives a refusal and the second does not, because by the time the listener hears about the edit, the earlier value has already been overwritten.

Take a fence whose radius is "500". Today changeRadius("800") stores "800" and reports the bean. If whatever the listener starts is then refused, the bean still says "800", and nothing in the manager remembers "500". Worse, a following changeAddress call reports the whole bean, so the refused "800" travels along with the new address. With the change, the caller can undo after the refusal, the radius is "500" again, and the later address edit reports "500".

The hour methods show that one value is not enough to remember. With hours of "08:00" and "18:00", changeHourToDay overwrites both with "00:00", and today a caller wanting them back must have saved the pair itself. The combined address and position method replaces three fields at once. So I want to keep the complete state from before an edit, not a single old value per method, and one undo then covers every method equally.

One option is to give each edit the two-step shape that renaming has, with a success counterpart per method. That changes when the stored bean is updated, so any screen that reads the bean right after an edit would see old values until somebody confirms. It would also require every present caller to learn a confirming call. Keeping the immediate write and adding an undo leaves those callers alone, and only code that handles refusals has something new to do.

I also consider remembering the last confirmed state instead of the state before the latest edit. That handles a chain of unanswered edits better, but it needs an explicit confirmation after each success. A caller who forgets it would find that an undo jumps back over several accepted edits. One level of undo has no such trap: when edits are answered one at a time, the state before the newest edit is exactly the accepted state.

The price of that choice is overlapping requests. If a radius edit is still unanswered when an address edit goes out, and the radius is then refused, undoing takes back the address, since that is the newest edit. I accept this, because the listener receives only a bean and has no token linking an answer to an edit. A caller that allows overlap probably has to block input until the answer arrives, and that is worth checking where refusals are handled.

Since every in-place method now needs the same three steps, I put them in one private helper: take a copy, run the assignments, report the stored bean. The order matters. The copy has to be made before the assignments, and it has to be in place before the listener runs, so that a listener which fails at once can undo from inside its own callback. Each method then states only which fields it sets, and a later method cannot easily forget the copy.

The copy comes from the constructor call that renaming already uses. I turn that into a small function which copies the stored fence unchanged, and renaming sets the new name on the result before reporting it. The listener still receives a separate bean with the new name, and the stored one keeps the old name. This avoids a second long positional argument list that would have to be kept in the same order as the first.

Undoing has to write the old values back into the existing bean, not swap the copy in. The listener has been given that very object, and other code may hold it too, so a swap would leave them looking at refused values. It also stays silent: reporting the restored bean would look like a fresh edit and probably start another request. Callers that show the fence therefore need to redraw it themselves after undoing.

The name needs separate thought. No in-place method touches it, so undoing does not restore it. That matters when a rename goes out, a radius edit follows, the rename succeeds and the radius is refused. FenceContentView calls changeFenceNameSuccess, which stores the accepted name, while the remembered copy still has the old one. Writing every field back would silently lose the rename. The fence id is left out as well, since no in-place edit alters it.

A refused rename has the opposite hazard. Suppose a radius edit was accepted and a rename is then refused; a caller with a single failure path would undo, and the accepted radius would disappear. So asking for a rename forgets the remembered values before it reports, and an undo afterwards finds nothing to do. That fits the meaning of undoing the latest request, because a pending rename has not altered the stored bean.

The manager is shared, and getSelectFenceManageInstant points it at whichever bean is passed. Without care, an edit on one fence followed by selecting another would let an undo copy the first fence's address, radius and position into the second. Binding a bean therefore clears the remembered values, even when it is the same bean again. I prefer that simple rule to comparing identities, though a caller that rebinds between an edit and its refusal gives up the undo.

Tests should pin the "500" to "800" case, including that the bean is the same object after undoing and that the listener is called only once. They should restore both hours after changeHourToDay, and all three fields after the combined address edit. A second undo in a row must change nothing. The remaining cases are an accepted rename surviving a radius undo, a rename request leaving an earlier radius in place, and a newly bound fence staying untouched. An edit made with no listener attached should be undoable too.

@@ -4,6 +4,8 @@
  * because it sets the lateinit bean. Most change methods mutate the stored bean in place and then
  * pass that same object to the listener. Renaming takes two steps instead. After clearEvent, edits
  * still change the bean but notify nobody.
+ * revertLastChange puts back the values from before the newest edit, for callers whose update was
+ * refused.
  */
 package com.quamedex.travel.module.car.fence
 
@@ -20,11 +22,21 @@
      * unreported.
      */
     private var shortTimeUpdateEvent: ((fenceListBean: FenceListBean) -> Unit)? = null
+    /**
+     * Values from before the newest in-place edit; null when revertLastChange has nothing to restore.
+     */
+    private var previousBean: FenceListBean? = null
 
     // Sends a copy with the new name; the stored bean is only renamed in changeFenceNameSuccess
     fun changeFenceName(newName: String) {
-        val bean = FenceListBean(
-            newName,
+        // The stored bean keeps its values here, so a refused rename leaves nothing to revert
+        previousBean = null
+        shortTimeUpdateEvent?.invoke(copyFence().also { it.fenceName = newName })
+    }
+
+    private fun copyFence(): FenceListBean {
+        return FenceListBean(
+            fenceListBean.fenceName,
             fenceListBean.enterWarn,
             fenceListBean.exitWarn,
             fenceListBean.fenceId,
@@ -34,8 +46,7 @@
             fenceListBean.radius,
             fenceListBean.latitude,
             fenceListBean.longitude
-        );
-        shortTimeUpdateEvent?.invoke(bean)
+        )
     }
 
     fun changeFenceNameSuccess(newName: String) {
@@ -43,13 +54,11 @@
     }
 
     fun changeEnterFenceSwich(enterWarn: Boolean) {
-        fenceListBean.enterWarn = enterWarn
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange { it.enterWarn = enterWarn }
     }
 
     fun changeExitFenceSwich(exitWarn: Boolean) {
-        fenceListBean.exitWarn = exitWarn
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange { it.exitWarn = exitWarn }
     }
 
     /**
@@ -57,37 +66,63 @@
      * it is given without checks.
      */
     fun changeHourToDay() {
-        fenceListBean.beginHour = "00:00"
-        fenceListBean.endHour = "00:00"
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange {
+            it.beginHour = "00:00"
+            it.endHour = "00:00"
+        }
     }
 
     fun changeHourToTimeLimit(beginHour: String, endHour: String) {
-        fenceListBean.beginHour = beginHour
-        fenceListBean.endHour = endHour
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange {
+            it.beginHour = beginHour
+            it.endHour = endHour
+        }
     }
 
     fun changeRadius(radius: String) {
-        fenceListBean.radius = radius
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange { it.radius = radius }
     }
 
     fun changeAddress(address: String) {
-        fenceListBean.address = address
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange { it.address = address }
     }
 
     fun changeLatitude(latitude: Double, longitude: Double) {
-        fenceListBean.latitude = latitude
-        fenceListBean.longitude = longitude
-        shortTimeUpdateEvent?.invoke(fenceListBean)
+        applyChange {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
     }
 
     fun changeLatitudeAndAddress(address: String, latitude: Double, longitude: Double) {
-        fenceListBean.address = address
-        fenceListBean.latitude = latitude
-        fenceListBean.longitude = longitude
+        applyChange {
+            it.address = address
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
+
+    /**
+     * Undoes the newest in-place edit on the stored bean itself and does not call the listener.
+     * Only one step is kept, so a second call in a row does nothing. The name is left alone,
+     * because only changeFenceNameSuccess changes it.
+     */
+    fun revertLastChange() {
+        val previous = previousBean ?: return
+        fenceListBean.enterWarn = previous.enterWarn
+        fenceListBean.exitWarn = previous.exitWarn
+        fenceListBean.beginHour = previous.beginHour
+        fenceListBean.endHour = previous.endHour
+        fenceListBean.address = previous.address
+        fenceListBean.radius = previous.radius
+        fenceListBean.latitude = previous.latitude
+        fenceListBean.longitude = previous.longitude
+        previousBean = null
+    }
+
+    private fun applyChange(change: (FenceListBean) -> Unit) {
+        previousBean = copyFence()
+        change(fenceListBean)
         shortTimeUpdateEvent?.invoke(fenceListBean)
     }
 
@@ -115,6 +150,8 @@
             // Rebinds the shared instance to the passed bean on every call, so code already
             // holding the manager now sees this bean too.
             sf.fenceListBean = fenceListBean
+            // The kept values belong to the bean bound before, never to this one
+            sf.previousBean = null
             return sf
         }
     }
